When a MovieAdapter test goes wrong, it often fails with a bare NullPointerException: a row that was never laid out, or a tap that opened no fragment. The failure should say which row or which step broke, so a regression can be diagnosed without a debugger.

The helper `row(position)` calls `list.findViewHolderForAdapterPosition(position).itemView` directly. RecyclerView returns null when no holder is bound at that position. That happens if the position is past the data, if layout has not run, or if `show()` was skipped. The test then dies with an NPE inside the helper that names neither the position nor the row count. The tap test has the same weakness. If tapping the Dune row opens nothing, `detail` is null and `detail.getClass()` throws an NPE. A reader cannot tell whether the click handler failed or the fragment went into another container. The `assertNull` for the empty row and the `assertSame` for the Movie instance fail with only JUnit's generic expected/actual text.

I want to keep the existing checks exactly as strict and only give them messages. In `row()` I add an `assertNotNull` on the view holder, so the helper stays the single choke point for every test that uses it. That message names the position and `adapter.getItemCount()`, and hints that `show()` may not have run. In the tap test I add an explicit `assertNotNull` on `detail` before its class is read. I also give the empty-row `assertNull`, the class check and the instance check a sentence each, saying what behaviour broke. I could catch the NPE or wrap the cast in the first test instead, but asserting up front keeps the file's plain JUnit style.

Example: after `show` with three rows, `row(5)` today throws a NullPointerException at the `itemView` dereference. With the new lines it fails with an AssertionError reading "no view holder laid out at position 5 of 3 rows; was show() called?". If tapping row 2 opens no fragment, today's test throws an NPE on `detail.getClass()`. Now it fails with "tapping the Dune row opened no fragment in the container".

Passing runs behave as before. The holder is non-null whenever the old code succeeded, and every assertion keeps its expected value, so nothing is loosened. The javadoc on `show()` still holds: it promises view holders for `row()`, which is exactly what the new assertion checks.

@@ -62,7 +62,10 @@
     }
 
     private View row(int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder laid out at position " + position + " of " + adapter.getItemCount()
+                + " rows; was show() called?", holder);
+        return holder.itemView;
     }
 
     /**
@@ -115,15 +118,18 @@
         // Row 1 has no movie, so tapping it must leave the container empty.
         row(1).performClick();
         shadowOf(getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertNull("tapping a row without a movie opened a fragment",
+                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
 
         // The detail gets the very same Movie instance, so the arguments Bundle was not serialised
         // between the tap and the read.
         row(2).performClick();
         shadowOf(getMainLooper()).idle();
         Fragment detail = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertEquals(MovieDetailFragment.class, detail.getClass());
-        assertSame(dune, detail.requireArguments().getSerializable("MOVIE_KEY"));
+        assertNotNull("tapping the Dune row opened no fragment in the container", detail);
+        assertEquals("tapping a movie row opened the wrong fragment", MovieDetailFragment.class, detail.getClass());
+        assertSame("the detail did not receive the tapped Movie instance", dune,
+                detail.requireArguments().getSerializable("MOVIE_KEY"));
         assertEquals("Dune", ((TextView) detail.requireView()).getText().toString());
     }
 }
